The pricing tests can only save catalogue prices that start yesterday and never end. Because of that, nothing here checks that a price which has run out, or has not started yet, is left alone when prices are looked up for a given day. A wrong date rule would put stale or premature prices on orders, and these tests would still pass. Let a test choose the validity period of a saved catalogue price, and cover ended and future prices across priorities, distributor catalogues, sub-units and item discounts. Existing uses of the price helper must keep working unchanged.

The price helper builds a SkuCatalogueItem and fills it through updateProperties. Among the arguments it passes TODAY.addDays(-1) followed by a literal null, then EntityState.Active. The first of those is the start of validity, as the comment on TODAY says. The null right after it is, I infer, the end of validity, left open. Neither value can be influenced by whoever calls the helper.

The consequence is that every price saved through it is in force on TODAY. A lookup that ignored dates altogether would therefore give the same answers as a correct one for these rows. The date handed to CustomerPriceFinder is an input whose effect cannot be observed, because no row exists that it ought to exclude.

That matters because the date is what separates a price list that has run out from the one that replaced it. If the selection slips, the wrong amount ends up on an order item, and nothing looks broken: a price is found, it is simply not the right one. That is the kind of fault a test has to catch by constructing the situation on purpose.

What I need, then, is a way to state both ends of the period when saving a price. I keep the six-argument price as it is for its callers and let it hand over to a second form that also takes validFrom and validTo. The short form supplies TODAY.addDays(-1) and null, which are exactly the values in the body today, so a call without dates saves the same item as before.

Changing the existing signature instead would be the more direct route, but the opening comment says OrderTest and SkuSelectTest import these helpers too, and they would have to follow for no gain. Building a SkuCatalogueItem by hand inside each new test would avoid touching the helper, yet it would repeat the long updateProperties call with its unnamed true and 0 several times over. One body that does the saving, with the dates as parameters, is easier to read and to keep right.

I pass SfaDate values and not day offsets. The finder takes an SfaDate as well, so a test reads the same on both sides: a row valid from TODAY.addDays(-30) to TODAY.addDays(-10), a lookup for TODAY.addDays(-20). A null validTo keeps its present meaning of no end, so an open-ended future price needs nothing special.

The simplest case is one catalogue with three prices for the same piece: 70 in the past period, 95 saved without dates, and 60 starting ten days from now. With the helper as it stands, all three could only be saved as starting yesterday, so a lookup for TODAY would have to choose among 70, 95 and 60, and the cheapest, 60, would be expected. With the periods in place, the same lookup should give 95 with number NOW, even though both of the others are cheaper. Choosing cheaper decoys is deliberate, since a dearer one would lose anyway and prove nothing.

The same rows also answer for other days. Twenty days back only the 70 applies. Twenty days ahead the 95 is still open and the 60 has begun, so the cheaper 60 is expected. Five days back falls into the gap between the first two, so the lookup should end at the SKU's own 100 with Source.DEFAULT. Checking each row on a day when it does count guards against a test that passes because a row was never usable in the first place.

Priority needs its own case, because a catalogue that ranks first must not block the next one once its price has ended. I give the first-priority catalogue a 95 that has run out and the second-priority one a cheaper 80 that has been open for forty days. Twenty days back 95 should win on priority despite being dearer; on TODAY the 80 should be used. A distributor price of 110 that starts later belongs in the same test: it must not win on TODAY, when the source stays CUSTOMER_SCOPE, and it should win as DISTRIBUTOR once it has begun.

The step from a unit to its sub-unit is another place where an ended price can mislead. If the carton's old row merely counted as present, the lookup would stop there and never reach the piece. So the carton has a price that ended ten days ago and the piece one of 90 that is still running, and a carton lookup for TODAY should give 90. For the day when the carton's row applies I check its number, B1, and not its amount, because I do not want this test to rest on how a carton's price is expressed per unit.

The last case carries the period through to OrderItemCalculator. A customer price of 90 with a 10 percent discount ended ten days ago, and a promo on the SKU's basic price gives another 10 percent without the invoice discount. While the customer price runs, the two discounts combine to 1 − 0.9 × 0.9 = 0.19, so 100 becomes 81. On TODAY only the promo should remain, with a rate of 0.1 and a price of 90. An ended discount that leaked through would show up as 81 again.

I leave the first and last day of a period without an assertion. Whether the finder treats those days as inside is decided in its own code, and that should be checked there before a test fixes it. All the lookups lie five days or more away from an edge of a dated period, and the undated 95 begins only yesterday, so the one lookup close to a start is the one for TODAY, which the undated helper already relies on.

I also take care to create each finder after all of its prices are saved. It may read rows when it is constructed or when it is asked, and these tests should not depend on which. Every test makes its own customer, SKU and catalogues through helpers that assign random ids, so the periods of one case do not reach into another.

Finally, some comments have to follow. The one on TODAY says that every catalogue item is valid from the day before, which stops being true as soon as a test can pick its own dates, so it has to speak only of items saved without them. The opening comment and the class description should mention the period as well, since that is where someone writing a test in a neighbouring class would look for what price can do.

@@ -1,7 +1,8 @@
 /*
  * The static helpers here save catalogue data as rows, and OrderTest and SkuSelectTest import them
  * too. unit links a unit to its sub-unit, and sku sets the basic price and unit. catalogue can tie
- * a catalogue to a customer through a scope row, and price saves a catalogue item through its DAO.
+ * a catalogue to a customer through a scope row, and price saves a catalogue item through its DAO,
+ * with a validity period of its own when the test gives one.
  * The tests then read prices back through CustomerPriceFinder and OrderItemCalculator.
  */
 package cz.solmetro.sfa.entities;
@@ -27,13 +28,14 @@
 /**
  * Price rules on saved rows: the customer's catalogues by priority, the cheaper price at the
  * same priority, the distributor's catalogue winning a tie, the step to the sub-unit, and the item
- * price with promo and invoice discounts.
+ * price with promo and invoice discounts. A price outside its validity period takes no part in any
+ * of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricingRulesTest {
     /**
-     * Computed once for the class. Every catalogue item is valid from the day before this, so it
-     * is in force when looked up for TODAY.
+     * Computed once for the class. A catalogue item saved without dates of its own is valid from
+     * the day before this, so it is in force when looked up for TODAY.
      */
     private static final SfaDate TODAY = SfaDate.getToday();
 
@@ -74,13 +76,21 @@
     }
 
     /**
-     * A null price or discount is passed on as null, not zero; any other text becomes an
-     * SfaDecimal.
+     * A price in force since the day before TODAY, with no end.
      */
     public static void price(SkuCatalogue catalogue, Sku sku, SkuPackageUnit unit, String price, String discount, String number) {
+        price(catalogue, sku, unit, price, discount, number, TODAY.addDays(-1), null);
+    }
+
+    /**
+     * A price with its own validity period; a null validTo leaves the end open. A null price or
+     * discount is passed on as null, not zero; any other text becomes an SfaDecimal.
+     */
+    public static void price(SkuCatalogue catalogue, Sku sku, SkuPackageUnit unit, String price, String discount, String number,
+            SfaDate validFrom, SfaDate validTo) {
         SkuCatalogueItem item = new SkuCatalogueItem();
         item.updateProperties(sku.getId(), catalogue.getId(), price == null ? null : d(price), unit.getId(), number, true, 0,
-                TODAY.addDays(-1), null, EntityState.Active, discount == null ? null : d(discount));
+                validFrom, validTo, EntityState.Active, discount == null ? null : d(discount));
         SfaApp.getInstance().getDao(SkuCatalogueItem.class).save(item);
     }
 
@@ -123,6 +133,56 @@
     }
 
     @Test
+    public void aPriceCountsOnlyWithinItsValidityPeriod() throws Exception {
+        SkuPackageUnit piece = unit("pc", null);
+        Sku sku = sku("100", piece, true, null);
+        Customer customer = customer("Alfa", null, 'A', null, "1");
+        SkuCatalogue catalogue = catalogue(1, customer, null);
+        // The ended 70 and the future 60 are both cheaper than the 95 in force today, so they
+        // would win if their dates were ignored.
+        price(catalogue, sku, piece, "70", null, "OLD", TODAY.addDays(-30), TODAY.addDays(-10));
+        price(catalogue, sku, piece, "95", null, "NOW");
+        price(catalogue, sku, piece, "60", null, "NEW", TODAY.addDays(10), null);
+
+        CustomerPriceFinderData data = new CustomerPriceFinder(customer.getId(), null, TODAY).getPrice(sku, piece);
+        assertEquals(d("95"), data.getPricePerUnit());
+        assertEquals("NOW", data.getCustomerNumber());
+        data = new CustomerPriceFinder(customer.getId(), null, TODAY.addDays(-20)).getPrice(sku, piece);
+        assertEquals(d("70"), data.getPricePerUnit());
+        assertEquals("OLD", data.getCustomerNumber());
+        // The 95 has no end, so later on both it and the 60 are in force and the cheaper one wins.
+        data = new CustomerPriceFinder(customer.getId(), null, TODAY.addDays(20)).getPrice(sku, piece);
+        assertEquals(d("60"), data.getPricePerUnit());
+        // Between the first two periods no price is in force, which leaves the SKU's own price.
+        data = new CustomerPriceFinder(customer.getId(), null, TODAY.addDays(-5)).getPrice(sku, piece);
+        assertEquals(d("100"), data.getPricePerUnit());
+        assertEquals(CustomerPriceFinderData.Source.DEFAULT, data.getPriceSource());
+    }
+
+    @Test
+    public void aPriceNotInForceGivesWayToTheNextCatalogue() throws Exception {
+        SkuPackageUnit piece = unit("pc", null);
+        Sku sku = sku("100", piece, true, null);
+        Customer customer = customer("Alfa", null, 'A', null, "1");
+        UUID distributor = UUID.randomUUID();
+        price(catalogue(1, customer, null), sku, piece, "95", null, "", TODAY.addDays(-30), TODAY.addDays(-10));
+        price(catalogue(2, customer, null), sku, piece, "80", null, "", TODAY.addDays(-40), null);
+        price(catalogue(1, null, distributor), sku, piece, "110", null, "", TODAY.addDays(10), null);
+
+        // While the priority 1 price runs it beats the cheaper 80; once it has ended, 80 is used.
+        assertEquals(d("95"), new CustomerPriceFinder(customer.getId(), null, TODAY.addDays(-20)).getPrice(sku, piece).getPricePerUnit());
+        assertEquals(d("80"), new CustomerPriceFinder(customer.getId(), null, TODAY).getPrice(sku, piece).getPricePerUnit());
+
+        // The distributor's price wins only after it has started.
+        CustomerPriceFinderData data = new CustomerPriceFinder(customer.getId(), distributor, TODAY).getPrice(sku, piece);
+        assertEquals(d("80"), data.getPricePerUnit());
+        assertEquals(CustomerPriceFinderData.Source.CUSTOMER_SCOPE, data.getPriceSource());
+        data = new CustomerPriceFinder(customer.getId(), distributor, TODAY.addDays(20)).getPrice(sku, piece);
+        assertEquals(d("110"), data.getPricePerUnit());
+        assertEquals(CustomerPriceFinderData.Source.DISTRIBUTOR, data.getPriceSource());
+    }
+
+    @Test
     public void aUnitWithoutPriceStepsToItsSubUnitElseTheSkuPrice() throws Exception {
         SkuPackageUnit piece = unit("pc", null);
         SkuPackageUnit pack = unit("pack", piece);
@@ -146,6 +206,25 @@
     }
 
     @Test
+    public void aUnitWithAnEndedPriceStepsToItsSubUnit() throws Exception {
+        SkuPackageUnit piece = unit("pc", null);
+        SkuPackageUnit carton = unit("box", piece);
+        Sku sku = sku("100", piece, true, null);
+        Customer customer = customer("Alfa", null, 'A', null, "1");
+        SkuCatalogue catalogue = catalogue(1, customer, null);
+        price(catalogue, sku, carton, "85", null, "B1", TODAY.addDays(-30), TODAY.addDays(-10));
+        price(catalogue, sku, piece, "90", null, "P1", TODAY.addDays(-40), TODAY.addDays(10));
+
+        // The number shows that the carton's own row is taken while it is in force.
+        assertEquals("B1", new CustomerPriceFinder(customer.getId(), null, TODAY.addDays(-20)).getPrice(sku, carton).getCustomerNumber());
+        assertEquals(d("90"), new CustomerPriceFinder(customer.getId(), null, TODAY).getPrice(sku, carton).getPricePerUnit());
+        // Later the piece price has ended too, so the SKU's own price is left.
+        CustomerPriceFinderData fallback = new CustomerPriceFinder(customer.getId(), null, TODAY.addDays(20)).getPrice(sku, carton);
+        assertEquals(d("100"), fallback.getPricePerUnit());
+        assertEquals(CustomerPriceFinderData.Source.DEFAULT, fallback.getPriceSource());
+    }
+
+    @Test
     public void itemPriceFoldsInvoiceCustomerAndPromoDiscounts() throws Exception {
         SkuPackageUnit piece = unit("pc", null);
         SkuCategory oils = row(SkuCategory.class, "{Id:'" + UUID.randomUUID() + "',Name:'Oils',State:'A',HierarchyIndex:4,HierarchyPath:'/4/'}");
@@ -188,6 +267,29 @@
         assertEquals(SfaDecimal.ZERO, data.DiscountRateDivided);
     }
 
+    @Test
+    public void anEndedCustomerDiscountIsNotFoldedIntoTheItemPrice() throws Exception {
+        SkuPackageUnit piece = unit("pc", null);
+        SkuCategory oils = row(SkuCategory.class, "{Id:'" + UUID.randomUUID() + "',Name:'Oils',State:'A',HierarchyIndex:4,HierarchyPath:'/4/'}");
+        Sku sku = sku("100", piece, true, oils.getId());
+        Customer customer = customer("Alfa", null, 'A', null, "1");
+        price(catalogue(1, customer, null), sku, piece, "90", "10", "", TODAY.addDays(-30), TODAY.addDays(-10));
+        PromoAction promo = promo(true, false);
+        promoSku(promo, sku.getId(), null, "10", null, false);
+
+        // In force, the customer's 10 percent combines with the promo's to 0.19 of the basic 100.
+        CustomerPriceFinderData customerPrice = new CustomerPriceFinder(customer.getId(), null, TODAY.addDays(-20)).getPrice(sku, piece);
+        OrderItemCalculator.OrderItemCalculatorData data = OrderItemCalculator.calculatePrice(sku, customerPrice, promo, d("5"));
+        assertEquals(d("0.19"), data.DiscountRateDivided);
+        assertEquals(d("81"), data.PricePerBasicUnitWithDiscount);
+
+        // Once it has ended, only the promo's 10 percent is left.
+        customerPrice = new CustomerPriceFinder(customer.getId(), null, TODAY).getPrice(sku, piece);
+        data = OrderItemCalculator.calculatePrice(sku, customerPrice, promo, d("5"));
+        assertEquals(d("0.1"), data.DiscountRateDivided);
+        assertEquals(d("90"), data.PricePerBasicUnitWithDiscount);
+    }
+
     static PromoAction promo(boolean useSkuBasicPrice, boolean useInvoiceRabat) throws Exception {
         return row(PromoAction.class, new JSONObject().put("Id", UUID.randomUUID()).put("Name", "Promo").put("State", "A")
                 .put("UseSkuBasicPrice", useSkuBasicPrice).put("UseCustomerInvoiceRabat", useInvoiceRabat).toString());
